The Form 10 extension DTO keeps the e-mail, the amount secured in words, the DIN/PAN/membership number, the member or certificate of practice number and the board resolution number with whatever padding and line breaks the form text carried. Such a value then fails to match the same value entered cleanly, and wraps oddly when shown. These five entries should be held as clean single-line text: no outer whitespace, inner runs reduced to one space. Null must stay null, a blank entry becomes empty, and no format checking is wanted. Designation, choice fields and the two long free-text fields must stay exactly as supplied.

Each of the five setters concerned does a plain assignment, so the DTO holds precisely the characters it is handed. The comment on setStrEMail says as much: the address text is stored unchanged, with no format check. That is fine for a value that arrives clean, but nothing in these setters makes sure that it does, and the same holds for the other four.

The values come from a parsed form. The message parser passes form.getEMail() and form.getAmtSecByChrgInWords() straight in, and passes the member number and board resolution number through toString(). None of those calls trims anything. Text taken from an XML document may well carry the indentation and line breaks around it, and a person filling in a form can paste a trailing space just as easily. So the padding, once present, lands in the DTO.

The consequence is quiet. A member number with a trailing line break looks right on a screen but is not equal to the same number typed without it, so a lookup or comparison further along would probably miss. An amount in words broken over two lines is still the same amount, yet it compares as different text and prints with a stray break. All five entries are by nature a single line, so the whitespace layout carries no meaning in them.

Take a member number supplied as a space, then 12345, then a line feed. With the present assignment the getter hands back all seven characters, and equals against "12345" is false. With the new setter the leading space is skipped because nothing has been written yet, the five digits are copied, and the trailing line feed only marks a pending gap that never gets written. The stored value is "12345".

Take the amount "Rupees Ten", a line feed, three spaces, then "Lakh Only" and a final space. Today that is stored with the break and the indentation intact. Under the new lines the line feed and the three spaces together become one space, the final space is dropped, and the result is "Rupees Ten Lakh Only". The wording and letter case are untouched, which matters because the text states a sum.

A plain trim() in each setter is the obvious smaller fix, but it leaves the break in the middle of the amount alone, and that is the entry most likely to be wrapped. It also ignores the non-breaking space that word processors like to produce. I therefore want one private helper, toSingleLine, that treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The second test is what catches the non-breaking space, since the first one excludes it.

I also consider removing inner whitespace altogether from the numbers, and decide against it. A board resolution reference such as "BR 12" may contain a real space, and a membership number can be written with a prefix. Squeezing those together would alter what the filer wrote. Reducing a run to a single space is the most I can do without judging the content. For the same reason I leave letter case alone in the DIN/PAN/membership entry.

The scope stops at those five setters. The setter for the trustees' authorisation flag keeps its plain assignment, because flags and categories are probably fixed choices that other code matches literally. The designation is probably picked from a list too, so it stays as supplied. Terms and conditions and property particulars are long texts where paragraphs and line breaks can matter, so flattening them would lose information. The parser hands both over directly, and they should keep arriving as written.

Null needs care. A setter given null stores null today, and code reading the DTO may rely on that to tell a missing entry from a present one, so the helper returns null for null before it touches the length. A string made only of whitespace comes back as an empty string, not as null. Turning blank into null would give readers a value they do not get today for an entry that was present, and that is a different decision from cleaning up text.

Doing this in the setters rather than in the parser means every caller that fills the DTO gets the same treatment, and the signatures stay as they are, so the parser compiles without any change. The alternative of cleaning in the getters would leave the raw text in the field, where serialization would still carry it along. Cleaning at the point of storage keeps the held value and the returned value the same thing.

One detail shapes how I write the helper. The DTO is probably serialized somewhere, and if its serial version is computed by the runtime rather than declared, that number depends on non-private members and on whether a static initializer exists. A private static method does not enter into it, whereas a precompiled Pattern held in a static field would bring in a static initializer. A simple loop over the characters avoids that question and is easy to read. Already saved values are not rewritten by this; only values passing through the setters are.

A test should pin the two examples above, a value that is already clean coming back equal, null staying null, and a blank string becoming empty. It should include a non-breaking space at an end and a tab in the middle. It should also set the trustees flag with a trailing space and see it returned unaltered, which guards the boundary of the change. A malformed e-mail must still be accepted, because the setter tidies whitespace and validates nothing. The setter's comment has to say that, since its claim of storing the text unchanged stops being true.

@@ -63,9 +63,13 @@
     {
 	    return strBoardResNum;
     }
+    /**
+     * Stores the resolution number as single-line text. A space inside the number is kept, since
+     * it can be part of the reference.
+     */
     public void setStrBoardResNum(String strBoardResNum)
     {
-	    this.strBoardResNum=strBoardResNum;
+	    this.strBoardResNum=toSingleLine(strBoardResNum);
     }
 
 
@@ -82,18 +86,26 @@
     {
 	    return strDINPANMembrNo;
     }
+    /**
+     * Stores the number as single-line text. Letter case is left as given, and the kind of number
+     * is not checked.
+     */
     public void setStrDINPANMembrNo(String strDINPANMembrNo)
     {
-	    this.strDINPANMembrNo=strDINPANMembrNo;
+	    this.strDINPANMembrNo=toSingleLine(strDINPANMembrNo);
     }
 
     public String getStrAmtSecByChrgInWords()
     {
 	    return strAmtSecByChrgInWords;
     }
+    /**
+     * Stores the amount in words as single-line text, so that an amount wrapped over several lines
+     * in the form equals the same amount written on one line. The words are not changed.
+     */
     public void setStrAmtSecByChrgInWords(String strAmtSecByChrgInWords)
     {
-	    this.strAmtSecByChrgInWords=strAmtSecByChrgInWords;
+	    this.strAmtSecByChrgInWords=toSingleLine(strAmtSecByChrgInWords);
     }
 
     public String getStrCategoryOfProfessional()
@@ -110,20 +122,25 @@
 	    return strEMail;
     }
     /**
-     * Stores the address text unchanged, with no format check.
+     * Stores the address as single-line text. Only whitespace is tidied; there is no format
+     * check.
      */
     public void setStrEMail(String strEMail)
     {
-	    this.strEMail=strEMail;
+	    this.strEMail=toSingleLine(strEMail);
     }
 
     public String getStrMemberOrCertPracNumber()
     {
 	    return strMemberOrCertPracNumber;
     }
+    /**
+     * Stores the number as single-line text, so that padding around it in the form does not make
+     * it differ from the same number entered cleanly.
+     */
     public void setStrMemberOrCertPracNumber(String strMemberOrCertPracNumber)
     {
-	    this.strMemberOrCertPracNumber=strMemberOrCertPracNumber;
+	    this.strMemberOrCertPracNumber=toSingleLine(strMemberOrCertPracNumber);
     }
 
     public String getStrWhethAssOrFellow()
@@ -153,5 +170,41 @@
     {
 	    this.strWhethTrusOfDebHoldsAuthAssChg=strWhethTrusOfDebHoldsAuthAssChg;
     }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run of whitespace, line breaks and
+     * non-breaking spaces included, to one space. Null stays null and a blank value becomes an
+     * empty string.
+     *
+     * Meant for entries that are a single line by nature. Do not use it for the long free-text
+     * fields, where line breaks can carry meaning.
+     */
+    private static String toSingleLine(String strValue)
+    {
+	    if (strValue == null)
+	    {
+		    return null;
+	    }
+	    StringBuilder objBuilder = new StringBuilder(strValue.length());
+	    boolean bGapPending = false;
+	    for (int i = 0; i < strValue.length(); i++)
+	    {
+		    char chCurrent = strValue.charAt(i);
+		    if (Character.isWhitespace(chCurrent) || Character.isSpaceChar(chCurrent))
+		    {
+			    bGapPending = true;
+		    }
+		    else
+		    {
+			    if (bGapPending && objBuilder.length() > 0)
+			    {
+				    objBuilder.append(' ');
+			    }
+			    bGapPending = false;
+			    objBuilder.append(chCurrent);
+		    }
+	    }
+	    return objBuilder.toString();
+    }
     
 }
